Keep each saved place in one position of the favourites list, and make the add-home/work prompt match what is stored. Today, saving an existing favourite as home or work leaves its old entry behind, so the same place shows twice; moving a place between home and work does the same. The prompt is also decided differently in different places, so it can stay hidden when neither slot is set, or appear when one is. A re-saved place should leave its former position, and the prompt should be visible exactly when neither home nor work has an address, including after initial setup.

The list has a fixed shape: index 0 is home, index 1 is work, and everything from index 2 up is another favourite. That shape only makes sense if one saved place sits in one position. The present code protects this in one direction only. When a place is saved as something other than home or work, removeWorkHomeIfApplicable compares its id with the two reserved slots and puts a matching slot back to its placeholder.

The other directions have no such step. The home branch of updateListOfFavorites fills index 0, hides llHomeWork and is done; the work branch does the same with index 1. Neither asks whether the same id is already somewhere else in the list.

Take a list holding two placeholders and one other favourite with id 42 at index 2. The user turns that favourite into home, so the response carries id 42 and the location id "home". Under the present lines index 0 gets the data and index 2 keeps its entry, so the list still has three items and the place appears twice. Under the new lines the entry at index 2 goes first, then index 0 is filled, and the list has two items: the home place and the work placeholder.

Moving between the reserved slots fails in the same way. Suppose home holds id 7 and the same place comes back with the location id "work". Today index 1 is filled and index 0 keeps id 7, so one place is both home and work. With the change, index 0 returns to its "add home" placeholder through clearHomeData and index 1 takes the place.

The second problem is the prompt row. Four pieces of code decide its visibility, and they do not use one rule. generateListOfFavoriteItems hides it when the response has a home or a work. updateListOfFavorites hides it after either slot is written. removeItemFromLIst shows it when both addresses are empty. removeWorkHomeIfApplicable shows it when hasAddressType denies both types.

Two of those rules go wrong in ways I can read from the code. generateListOfFavoriteItems can only hide the row, never show it. If the view is filled once from a response with a home and later from one with neither, the row stays hidden although both slots are placeholders. The controller hands setupData a server response, and a second call after a refresh is probably possible, so I want the result to depend on the data and not on what the row looked like before.

The other one concerns names. As the comment in removeWorkHomeIfApplicable says, hasAddressType counts a slot as set only if its name matches the type. The slot names come from R.string.nu_home and R.string.nu_work, though, which a translation may well change. If nu_home resolves to "Maison" and home has an address, saving an unrelated place with id 9 makes both checks false and the prompt appears beside a perfectly good home. Looking at the address alone gives the right answer: home is filled, so the row stays hidden.

So I want a single rule, in refreshHomeWorkPrompt: visible when both addresses are empty, gone otherwise. It is the condition removeItemFromLIst already uses, except that I test with BasicUtils.isNullOrEmpty so a null address reads as empty too. Setup, saving and deleting all call it after the slots have settled. One consequence is deliberate: a home that arrives without any address text now counts as unset for the prompt, where today its mere presence hides the row. That matches the removal path, and a slot with no address gives the user nothing to travel to.

I leave hasAddressType itself as it is. The controller passes its own key to it and also calls it for "home" and "work", so changing what it accepts would alter answers outside this view. Its name check may deserve a look of its own, but the prompt no longer needs to depend on it.

For the duplicates, the obvious alternative is to patch the home branch and the work branch separately, each with its own search through the others and its own check of the opposite slot. That would put the same idea in three places, counting the existing helper. Instead I replace the helper with releasePreviousPosition, which runs once before the branches. It reads the location id, clears a reserved slot that holds the same id unless that slot is the destination, and drops the entry from the others only when the destination is home or work.

Rebuilding the whole list after each save would also avoid duplicates, but the adapter is told about changes through notifyDataSetChanged on a list altered in place, and the save response carries just one place. Working in place fits better. The order is safe as well: only entries from index 2 upwards are ever dropped, so indices 0 and 1 stay where they are, and the release happens before the destination is filled.

Some cases must not move. Saving home again with the id it already has skips the clearing of index 0, because home is the destination, and simply overwrites it. Updating another favourite under the same id must keep its row, which is why the others are left alone when the destination is neither home nor work; the existing loop then finds the entry and updates it in place. A new id matches nothing in the others and is appended as before. Deletion by id still takes out only the first match, since that loop moves unchanged into removeOtherFavorite and both paths share it.

The approach rests on ids identifying a place whatever its type. The present code already assumes this when it compares a saved location with home and work, so I am extending an assumption, not making a new one. It still has to be checked that responses for home and work carry a real, distinct id; if both came back with the same default value, saving one would reset the other.

A test should pin down the moves and the prompt together. Starting from id 42 as another favourite, save it as home and expect one entry with that id, at index 0. Move id 7 from home to work and expect the home placeholder back with the prompt still hidden. Fill the view from a response with a home, then from an empty one, and expect the prompt to be visible. Finally, delete home while work has an address and expect the prompt to stay hidden, then delete work and expect it to show.

@@ -4,8 +4,9 @@
  * and disposable container, wires the home/work shortcut clicks, seeds the two placeholders, fills
  * them and appends the other places from the server response, then binds the adapter.
  * updateListOfFavorites and removeItemFromLIst then change that same list in place and call
- * notifyDataSetChanged, because the adapter holds the same list. The llHomeWork prompt row is
- * shown again only when both home and work have no address.
+ * notifyDataSetChanged, because the adapter holds the same list. A saved place sits in one
+ * position only, so saving it under another type takes it out of the position it held before. The
+ * llHomeWork prompt row is visible exactly when both home and work have no address.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -91,19 +92,15 @@
 
   private void generateListOfFavoriteItems(GetUserFavoriteLocationsResponse favoriteLocationsResponse) {
 
-    // The outer check only groups the two inner ones. Each slot that is present gets filled, and
-    // either one hides the add-home/work prompt.
-    if (favoriteLocationsResponse.hasWork() || favoriteLocationsResponse.hasHome()) {
-      if (favoriteLocationsResponse.hasHome()) {
-        CabsUtils.setHomeWorkDataInFavorites(userFavoriteItemList.get(0), favoriteLocationsResponse.getHome(), getResources().getString(R.string.nu_home));
-        ViewUtils.setVisibility(llHomeWork, View.GONE);
-      }
-      if (favoriteLocationsResponse.hasWork()) {
-        CabsUtils.setHomeWorkDataInFavorites(userFavoriteItemList.get(1), favoriteLocationsResponse.getWork(), getResources().getString(R.string.nu_work));
-        ViewUtils.setVisibility(llHomeWork, View.GONE);
-      }
-
-    }
+    // Each slot that is present gets filled. An absent one keeps its placeholder.
+    if (favoriteLocationsResponse.hasHome()) {
+      CabsUtils.setHomeWorkDataInFavorites(userFavoriteItemList.get(0), favoriteLocationsResponse.getHome(), getResources().getString(R.string.nu_home));
+    }
+    if (favoriteLocationsResponse.hasWork()) {
+      CabsUtils.setHomeWorkDataInFavorites(userFavoriteItemList.get(1), favoriteLocationsResponse.getWork(), getResources().getString(R.string.nu_work));
+    }
+    refreshHomeWorkPrompt();
+
     if (favoriteLocationsResponse.getOthersList().size() > 0) {
 
       // Other places are appended after index 1, in the order the response lists them.
@@ -139,19 +136,47 @@
     CabsUtils.logException(this, th);
   }
 
-  private void removeWorkHomeIfApplicable(FavoriteItem home, FavoriteItem work, UserLocation userLocation) {
-    // Matches by id. If the saved location was previously stored as home or work, that slot goes
-    // back to its placeholder before the location is placed among the others.
-    if (userLocation.getId() == home.id) {
+  /**
+   * Shows the add-home/work prompt when neither slot has an address and hides it otherwise. Only
+   * the address counts, because the slot names are translated texts.
+   */
+  private void refreshHomeWorkPrompt() {
+    boolean isHomeEmpty = BasicUtils.isNullOrEmpty(userFavoriteItemList.get(0).address);
+    boolean isWorkEmpty = BasicUtils.isNullOrEmpty(userFavoriteItemList.get(1).address);
+    ViewUtils.setVisibility(llHomeWork, isHomeEmpty && isWorkEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Takes a location that is about to be stored out of any other position it holds, matching by
+   * id. The position it is going to is left alone, so that it can be updated in place.
+   */
+  private void releasePreviousPosition(UserLocation userLocation) {
+    long id = userLocation.getId();
+    String locationId = userLocation.getLocation().getLocationId();
+    boolean isHome = "home".equalsIgnoreCase(locationId);
+    boolean isWork = "work".equalsIgnoreCase(locationId);
+
+    // The reserved slots go back to their placeholders, while an other favourite loses its row.
+    if (!isHome && userFavoriteItemList.get(0).id == id) {
       clearHomeData();
-    } else if (userLocation.getId() == work.id) {
+    }
+    if (!isWork && userFavoriteItemList.get(1).id == id) {
       clearWorkData();
     }
-    // hasAddressType also checks the slot's name, so a slot counts as set only when its name
-    // matches the type and its address is filled.
-    if (!hasAddressType("home") && !hasAddressType("work")) {
-      ViewUtils.setVisible(llHomeWork);
-
+    if (isHome || isWork) {
+      removeOtherFavorite(id);
+    }
+  }
+
+  private void removeOtherFavorite(long id) {
+    // Starts at 2 to skip the reserved slots, and removes only the first entry with that id. If
+    // no id matches, the list is left unchanged.
+    for (int i = 2; i < userFavoriteItemList.size(); i++) {
+
+      if (userFavoriteItemList.get(i).id == id) {
+        userFavoriteItemList.remove(i);
+        break;
+      }
     }
   }
 
@@ -207,20 +232,9 @@
     } else if ("work".equalsIgnoreCase(type)) {
       clearWorkData();
     } else {
-      // Starts at 2 to skip the reserved slots, and removes only the first entry with that id. If
-      // no id matches, the list is left unchanged.
-      for (int i = 2; i < userFavoriteItemList.size(); i++) {
-
-        if (userFavoriteItemList.get(i).id == id) {
-          userFavoriteItemList.remove(i);
-          break;
-        }
-      }
-    }
-    // Reads indices 0 and 1 directly, which relies on setupData having seeded both slots.
-    if (userFavoriteItemList.get(0).address.isEmpty() && userFavoriteItemList.get(1).address.isEmpty()) {
-      ViewUtils.setVisibility(llHomeWork, View.VISIBLE);
-    }
+      removeOtherFavorite(id);
+    }
+    refreshHomeWorkPrompt();
 
     adapter.notifyDataSetChanged();
   }
@@ -245,18 +259,16 @@
 
 
   public void updateListOfFavorites(AddFavoriteLocationResponse response) {
+    // Runs before the location is stored, so the same place never shows up twice.
+    releasePreviousPosition(response.getUserLocations());
+
     // The location id string picks the slot. "home" in any case updates index 0, "work" updates
     // index 1, and anything else is treated as an other favourite.
     if (response.getUserLocations().getLocation().getLocationId().equalsIgnoreCase("home")) {
-
       CabsUtils.setHomeWorkDataInFavorites(userFavoriteItemList.get(0), response.getUserLocations(), getResources().getString(R.string.nu_home));
-      ViewUtils.setGone(llHomeWork);
     } else if (response.getUserLocations().getLocation().getLocationId().equalsIgnoreCase("work")) {
       CabsUtils.setHomeWorkDataInFavorites(userFavoriteItemList.get(1), response.getUserLocations(), getResources().getString(R.string.nu_work));
-      ViewUtils.setGone(llHomeWork);
-
     } else {
-      removeWorkHomeIfApplicable(userFavoriteItemList.get(0), userFavoriteItemList.get(1), response.getUserLocations());
       boolean itemExist = false;
       // An entry with the same id is updated in place; otherwise the location is appended at the
       // end.
@@ -273,6 +285,7 @@
       }
 
     }
+    refreshHomeWorkPrompt();
 
     adapter.notifyDataSetChanged();
   }
